Scroll callbacks that arrive within the noise threshold are dropped and never looked at again. When a list comes to rest on such a callback, the filter keeps working from an earlier position. The items the user actually stops on are not registered until another scroll happens, and a flush does not pick them up either. Impressions for the resting position should be tracked without a further scroll, and a flush should take the current position into account when a scroll was dropped. Sampling must stay limited to one check per noise threshold, and existing callers must keep working unchanged.

The noise filter is a leading-edge throttle. `pass()` compares the uptime with `lastPassTimeMillis` and accepts a scroll only if the difference is strictly greater than `thresholdMillis`. When it accepts, `onScrolled` works out the visible range and hands it to `impressionFilter.addVisibleState`. When it rejects, `onScrolled` does nothing at all, and no trace of the rejected scroll remains.

That is harmless in the middle of a long scroll, because another callback soon follows. It is wrong at the end of one, because the last callback is the one that describes where the list stopped. The comment in `pass()` says that the next scroll or flush catches up, but only the scroll half is true. `flush()` replaces the noise filter and calls `impressionFilter.flush()`. It never reads the list, so it cannot know about a position that was rejected.

Take a threshold of 100 and an accepted scroll at uptime 1000 that sees items 0 to 3. The list moves on, and its last callback arrives at 1040 with items 5 to 8 on screen. The difference is 40, so the callback is rejected. If the user then reads those items for several seconds, the newest state the impression filter holds is still 0 to 3. Items 5 to 8 can lose time or be missed entirely, while items 0 to 3 are probably credited with time they did not have.

The cure is a trailing check. When a scroll is rejected, I remember the view and plan one look at it for the moment the throttle opens again. In the example, the wait computed at 1040 is 100 minus 40 plus 1, which is 61, so the check becomes due at 1101. The extra millisecond matters because `pass()` rejects a difference of exactly 100. A check at 1100 would be turned away and would have to be planned again.

I considered two simpler routes. Dropping the throttle would capture every position, but it would compute the visible range on every callback, which is the work the filter exists to limit. Computing the range for each rejected scroll and storing it would have the same cost. Remembering only the view is cheap, and reading the layout when the check runs gives the position at that moment, which is the one that counts.

The planned check goes back through `onScrolled` instead of adding a state directly. It therefore has to get past `pass()` like any other scroll, and it updates `lastPassTimeMillis` when it does. This keeps the limit intact: a real scroll that arrives shortly after the check is rejected and gets a trailing check of its own. If the check were ever turned away, `onScrolled` would simply plan another one.

During a fast scroll many callbacks are rejected in a row, and they should not each queue a check. While a check is waiting no scroll has been accepted, so `lastPassTimeMillis` has not moved and the planned time is still right. Scheduling therefore posts only when no view is remembered, and otherwise just updates the remembered view. If a real scroll is accepted before the check runs, it already records a fresh position, so the waiting check is cancelled.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the `RecyclerView`. Callbacks posted through an attached view cannot be removed reliably once that view is detached, and detaching is likely to happen around the time the filter is torn down. A handler owned by the filter can always remove its own callback. Its delays are also based on uptime, the same clock that `pass()` reads, so the two agree on when the threshold has passed.

`flush()` needs its own handling. If a view is remembered at that point, its current range has to be added before `impressionFilter.flush()` runs. With a flush at 1060 in the example, items 5 to 8 are added first and then flushed, whereas today only the state from 1000 is there. I clear the remembered view before recording, because adding a state may invoke the impression callback, and a callback that itself calls `flush()` should not find the same view still waiting. When nothing is waiting, `flush()` does what it does today.

`destroy()` calls `flush()` before `impressionFilter.destroy()`, so cancelling inside `flush()` also covers teardown. No planned check can then reach an impression filter that has been disposed, and the handler does not hold on to the view any longer. Between a rejected scroll and its check, the view is referenced for about one threshold at most, apart from delays on the main thread.

Some behaviour has to stay put. A view whose layout manager is not a `LinearLayoutManager` is still ignored before `pass()` is asked, so it does not use up the throttle. A range that comes back null still adds nothing. The constructor keeps its parameters, which matters because the horizontal and vertical variants both extend this class. `onScrolled`, `flush` and `destroy` also keep their signatures. The new code assumes that all three are called on the main thread, which is probably the case for scroll and lifecycle callbacks.

Tests should control the clock and the main looper. One should accept a scroll at 1000, reject one at 1040, and check that nothing is added at 1100 and that the new range is added at 1101. Another should send several rejected scrolls and expect a single check that reads the final position. Two more should cover a flush at 1060, which must add the current range before flushing and leave no later check, and a scroll accepted before a late check runs, which must replace it. How a range first added at flush time counts towards the impression threshold depends on `ImpressionFilter`, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.quavitia.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +12,8 @@
 /**
  * An impressions filter which checks the visible views of a RecyclerView after scrolling. If a
  * minimum of a specific view can be seen, an [IndexImpression] is created for that item index.
+ * Scrolls within the noise threshold are skipped, but the position where the list comes to rest is
+ * still checked once that threshold has passed.
  * At some point a call to [flush] should occur in order to make sure all possible impressions
  * are counted.
  */
@@ -37,16 +41,40 @@
         fun pass(): Boolean {
             val currentTimeMillis = SystemClock.uptimeMillis()
             // Strictly greater: with threshold 100 and last pass at 1000, 1100 is rejected and
-            // 1101 passes. Rejected scrolls are not replayed; the next scroll or flush catches up.
+            // 1101 passes. A rejected scroll is caught up by a trailing check or by a flush.
             val shouldPass = currentTimeMillis - lastPassTimeMillis > thresholdMillis
             if (shouldPass) {
                 lastPassTimeMillis = currentTimeMillis
             }
             return shouldPass
         }
+
+        /**
+         * Returns the delay in milliseconds after which [pass] lets an element through again, or 0
+         * if it would do so right away.
+         */
+        fun millisUntilPass(): Long {
+            val elapsedMillis = SystemClock.uptimeMillis() - lastPassTimeMillis
+            // One extra millisecond, because an elapsed time equal to the threshold is rejected.
+            return (thresholdMillis - elapsedMillis + 1).coerceAtLeast(0L)
+        }
     }
 
     private var noiseFilter = TimeFilter(noiseThresholdMillis)
+    private val trailingCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view whose last scroll was rejected by the noise filter, or null if no check is waiting.
+     */
+    private var trailingCheckView: RecyclerView? = null
+
+    private val trailingCheck = Runnable {
+        trailingCheckView?.let { view ->
+            trailingCheckView = null
+            onScrolled(view)
+        }
+    }
+
     private val impressionFilter = ImpressionFilter(
             { list, variant -> onImpression.invoke(list, variant) },
             { Timber.i("Error tracking impressions: $it") },
@@ -55,24 +83,55 @@
     )
 
     fun onScrolled(view: RecyclerView) {
-        (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            if (noiseFilter.pass()) {
-                getVisibleViewState(layoutManager)?.let { impressionFilter.addVisibleState(it) }
-            }
+        if (view.layoutManager !is LinearLayoutManager) return
+
+        if (noiseFilter.pass()) {
+            cancelTrailingCheck()
+            recordVisibleState(view)
+        } else {
+            scheduleTrailingCheck(view)
         }
     }
 
     fun destroy() {
         // Flushing first pushes the final state through synchronously, so qualifying items still
-        // on screen are emitted before the subscription is disposed.
+        // on screen are emitted before the subscription is disposed. It also cancels a waiting
+        // trailing check.
         flush()
         impressionFilter.destroy()
     }
 
     fun flush() {
+        // If the last scroll was rejected, record the current position before flushing.
+        val pendingView = trailingCheckView
+        cancelTrailingCheck()
+        pendingView?.let { recordVisibleState(it) }
+
         // Once a flush occurs, reset the noise filter.
         noiseFilter = TimeFilter(noiseThresholdMillis)
         impressionFilter.flush()
+    }
+
+    private fun recordVisibleState(view: RecyclerView) {
+        (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            getVisibleViewState(layoutManager)?.let { impressionFilter.addVisibleState(it) }
+        }
+    }
+
+    /**
+     * Makes sure [view] is checked once the noise filter opens again, even without another scroll.
+     */
+    private fun scheduleTrailingCheck(view: RecyclerView) {
+        // No scroll has passed while a check is waiting, so its planned time is still right.
+        if (trailingCheckView == null) {
+            trailingCheckHandler.postDelayed(trailingCheck, noiseFilter.millisUntilPass())
+        }
+        trailingCheckView = view
+    }
+
+    private fun cancelTrailingCheck() {
+        trailingCheckHandler.removeCallbacks(trailingCheck)
+        trailingCheckView = null
     }
 
     /**
